The appointment list shows each appointment's time exactly as it arrives on the model, in the "yyyy-MM-dd HH:mm" form. The adapter already defines a display pattern for a friendlier "年/月/日" rendering, but nothing uses it. Rows are also inflated from scratch for every position, so scrolling a long list keeps building new views. Each row should show its time in the display form, and rows handed back by the list view should be reused. A time that cannot be read should still appear as it was sent rather than vanish or break the row.

Today getView fetches the model at the given position, always inflates item_appointment_total_cell, looks up both text views with findViewById and puts the organization title and model.getDate() into them unchanged. The two SimpleDateFormat fields, formatNormal with "yyyy-MM-dd HH:mm" and formatShow with the "yyyy年MM月dd日   HH:mm" pattern, are built in instance initializers but never read. The intent was clearly to convert from one to the other for display, and that step was never written. The convertView parameter is overwritten at once, so the view the ListView offers for recycling is thrown away on every call.

I treat both as one job: rebuilding how a row is rendered. The row has to be fetched or built, its views found, and its values filled in a display-ready form. Doing the holder pattern and the date conversion together keeps getView coherent rather than touching it twice.

For the date I add a protected formatDisplayDate(String) next to getView. It parses with formatNormal and formats with formatShow. Making it protected instead of private lets MyAppointAdapter, which extends this class and overrides getView with its own layout, use the same conversion later without copying the patterns. Nothing in that subclass has to change now, because it does its own rendering and never calls up into this getView. I assume getDate returns a String, since the header comment calls it the date string and it already goes straight into setText. That is probably right but still needs checking against the model.

The conversion must never make a row worse than it is today. A null or blank date comes back unchanged, so setText gets the same value it gets now. A value that does not parse, for example a bare "2024-05-03" with no time, raises ParseException inside formatNormal.parse. I catch that and return the original string, so the row shows "2024-05-03" just as it does now. A well-formed "2024-05-03 09:30" becomes "2024年05月03日   09:30", keeping the three spaces the display pattern already has. Because parse(String) reads only the prefix it needs, "2024-05-03 09:30:00" parses too and shows without the seconds. I think that is acceptable, since the display pattern has no seconds field either.

I also switch formatNormal to non-lenient in its initializer. With the default lenient parsing, "2024-02-30 10:00" would quietly roll over to 1 March and the row would show a date the server never sent. With setLenient(false) that input fails to parse and falls back to the raw text, which is the more honest outcome. Only formatNormal is used for parsing, so formatShow needs no such setting. The locale stays as it is, because both patterns use numeric fields only.

For reuse I add a small static ViewHolder with the two TextView fields, named exactly like the locals they replace. When convertView is null, or its tag is not a ViewHolder, a row is inflated as before and the holder is stored with setTag. Otherwise the holder comes from the tag. The instanceof check matters. A plain null check would assume every recycled view came from this method. A subclass could hand over a view whose tag is something else, and the guard makes that case inflate fresh instead of throwing ClassCastException. The adapter has a single view type, so any recycled row that passes the check has the right layout.

Some things stay as they are. getItemId still returns the position, so its comment remains true. getItem, getCount, setmArrayList and addArrayList are untouched, so the fragment's construct, set and add calls and the subclass's getmArrayList().clear() behave exactly as now. The class header comment says the adapter shows "the date string of each model", which will no longer be accurate, so I reword it to say the time is shown in the display form, with the raw text as a fallback, and that rows are reused. The conversion needs ParseException and Date imported from the standard library. Both SimpleDateFormat objects are touched only from getView on the UI thread, so their lack of thread safety is not a concern here.

I considered converting the date once when the list is set, rewriting each model's date in setmArrayList or addArrayList. I rejected that because those methods hold the caller's list by reference, and changing shared models would leak display text into any code that reads getDate for logic or sends it back to a server. Formatting at render time keeps the models untouched.

A test should cover formatDisplayDate on its own. "2024-05-03 09:30" should give the display string. "2024-05-03", "", null and "2024-02-30 10:00" should each come back unchanged. "2024-05-03 09:30:00" should give the same result as the input without seconds. A second test should call getView twice with the view from the first call passed back as convertView and assert that the same View instance is returned, with its time text updated to the second model's formatted date. A third should pass a view whose tag is some other object and check that a new row is inflated.

@@ -1,6 +1,8 @@
 /*
- * Supplies one row per appointment to a list view, showing the organization title and the date
- * string of each model. The adapter holds the caller's list by reference; setmArrayList and
+ * Supplies one row per appointment to a list view, showing the organization title and the time
+ * of each model in the display form (falling back to the raw date string when it cannot be
+ * read). Rows handed back by the list view are reused through a holder kept on the view's tag.
+ * The adapter holds the caller's list by reference; setmArrayList and
  * addArrayList change what it shows. The caller must then call notifyDataSetChanged, as the list
  * fragment does after each load.
  */
@@ -15,13 +17,17 @@
 
 import cn.zenrivo.akesokid.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class AppointTotalAdapter extends BaseAdapter {
     SimpleDateFormat formatNormal;
     {
         formatNormal=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Reject out-of-range fields rather than rolling them over into another date.
+        formatNormal.setLenient(false);
     }
     SimpleDateFormat formatShow;
     {
@@ -53,15 +59,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyAppointmentModel model=mArrayList.get(position);
-        // Each call inflates a fresh row and fills its two text views from the model at that
-        // position.
-        convertView = LayoutInflater.from(context)
-                .inflate(R.layout.item_appointment_total_cell, parent, false);
-        TextView tv_appoint_total_name=(TextView)convertView.findViewById(R.id.tv_appoint_total_name);
-        TextView tv_appoint_total_time=(TextView)convertView.findViewById(R.id.tv_appoint_total_time);
-        tv_appoint_total_name.setText(model.getOrganization_title());
-        tv_appoint_total_time.setText(model.getDate());
+        // A row built here is reused when the list view hands it back; any other view (or none)
+        // makes a fresh row, whose two text views are kept in a holder on its tag.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_appointment_total_cell, parent, false);
+            holder = new ViewHolder();
+            holder.tv_appoint_total_name=(TextView)convertView.findViewById(R.id.tv_appoint_total_name);
+            holder.tv_appoint_total_time=(TextView)convertView.findViewById(R.id.tv_appoint_total_time);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.tv_appoint_total_name.setText(model.getOrganization_title());
+        holder.tv_appoint_total_time.setText(formatDisplayDate(model.getDate()));
         return convertView;
+    }
+
+    /**
+     * Turns a date in the "yyyy-MM-dd HH:mm" form into the form shown in the list. A null, blank
+     * or unreadable value is returned as it is, so the row still shows what the model holds.
+     */
+    protected String formatDisplayDate(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return date;
+        }
+        try {
+            Date parsed = formatNormal.parse(date.trim());
+            return formatShow.format(parsed);
+        } catch (ParseException e) {
+            return date;
+        }
     }
     public ArrayList<MyAppointmentModel> getmArrayList() {
         return mArrayList;
@@ -82,4 +111,12 @@
     public void addArrayList(ArrayList list) {
         this.mArrayList.addAll(list);
     }
+
+    /**
+     * Keeps the text views of one row so a reused row needs no further lookups.
+     */
+    static class ViewHolder {
+        TextView tv_appoint_total_name;
+        TextView tv_appoint_total_time;
+    }
 }
